The daily alarm test assumes 23:59 is always still ahead today. When the suite runs during the last minute of the day, the scheduler rightly moves the trigger to tomorrow and the test fails. The expected trigger should follow the clock, so the test passes at any time.

The first test stores "23:59" as the notification time, calls Birthday.updateNotifications and compares the alarm's triggerAtTime with today at 23:59. Its own comment admits this holds only "for almost the whole day". The later "0:0" step in the same test shows the rule the scheduler follows: a time that has already passed today moves to tomorrow. So from 23:59:00 to midnight the scheduler probably returns tomorrow at 23:59, while the assertion still expects today. The test is then wrong, not the code.

I compute the expectation the same way the scheduler should. A small helper takes the current millis and a single LocalDate. It returns today at the given time if that moment is still after now, and otherwise the same time on the next day. I take the date only once, so the two candidates are always consecutive days. I call the helper before updateNotifications, so the expectation and the scheduler are based on nearly the same instant. I leave the "0:0" assertion alone: today's midnight is never ahead of now, so tomorrow's start of day is already correct there. Its toDateTimeAtStartOfDay form also avoids zones where midnight does not exist on some days, which toDateTime with LocalTime 0:00 would run into. I do not pin a fixed clock, because the test reads the system time through new LocalDate() and the scheduler probably does the same, and there is no existing clock hook to drive.

Example: a run at 10:00 on day D. The present line and the new helper both expect D at 23:59, so nothing changes on an ordinary run. A run at 23:59:30 on D: the present line expects D 23:59, the scheduler probably gives D+1 23:59, and the test fails. The helper expects D+1 23:59 and passes. At exactly 23:59:00.000, the helper's strict "after" treats the time as already passed. That matches how the scheduler probably treats the equal case for midnight.

The interval and operation checks stay as they are, and the comment above the first step now describes both outcomes.

@@ -87,6 +87,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The moment the daily alarm should next fire for the given clock time: today if that moment
+     * is still ahead, otherwise the same time tomorrow. The date is read once, so the two
+     * candidates always belong to consecutive days.
+     */
+    private static long nextTrigger(LocalTime time) {
+        long now = System.currentTimeMillis();
+        LocalDate today = new LocalDate();
+        long atToday = today.toDateTime(time).getMillis();
+        return atToday > now ? atToday : today.plusDays(1).toDateTime(time).getMillis();
+    }
+
     private static String text(Notification n) {
         // Reads the content text from the extras. A notification without EXTRA_TEXT would make
         // toString throw NullPointerException.
@@ -95,12 +107,15 @@
 
     @Test
     public void dailyAlarmIsSetForTheNextNotificationTimeAndCancelledWhenDisabled() {
-        // 23:59 is still ahead for almost the whole day, so the expected trigger is today at
-        // 23:59, repeating every INTERVAL_DAY.
+        // 23:59 is usually still ahead, so the trigger is normally today at 23:59. During the last
+        // minute of the day it has already passed and the trigger moves to tomorrow at 23:59. The
+        // expectation is taken just before scheduling, so both see the same moment. The alarm
+        // repeats every INTERVAL_DAY.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notification_time", "23:59").commit();
+        long expected = nextTrigger(new LocalTime(23, 59));
         Birthday.updateNotifications();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(new LocalDate().toDateTime(new LocalTime(23, 59)).getMillis(), alarm.triggerAtTime);
+        assertEquals(expected, alarm.triggerAtTime);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(NotificationService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
